When a dicom study suits several SUV computers, the lookup stops at the second one. The error then names only two of them, even if others match as well. The log also goes on to say that no compatible computer could be found, which contradicts the error just before it. A null study gets that same closing message on top of its own warning.

Anyone investigating a missing SUV result is misled by this. An ambiguous study should be reported once with every matching computer named, and a refused lookup should log only its real reason. Returned results must not change.

The lookup keeps its whole state in one variable, `computer`, which starts as null, takes the first compatible entry, and is set back to null when a second entry also matches. After the loop, null therefore stands for two different things: nothing matched, or too much matched. The code that follows can only test `computer != null`, so it cannot tell those outcomes apart and treats both as "nothing found".

The visible effect is in the log. For an ambiguous study the loop writes an error saying that more than one SUV computer is compatible, then control falls through to the debug line "Unable to find a SUV computer compatible with the dicom study." The second statement is simply false. Someone reading at debug level, which is where they would go to learn why a measure has no SUV value, ends on a line that points the wrong way.

The same variable causes a second gap. Because the loop breaks as soon as the second match turns up, any computer later in the list is never tested. The error lists the first two names as if they were the complete conflict. If a third computer also accepts the study, a maintainer can tighten the criteria of one of the two named, try again, and only then discover that the study is still ambiguous.

Take a study that three entries accept, and call their names A, B and C. Today the error reads "SUV : More than one SUV computer are compatible with the provide dicom study [A] & [B].", C is never consulted, the misleading debug line follows, and the result is null. With the new logic the error ends in "[A] & [B] & [C].", nothing else is written by this method, and the result is still null. If only A and B match, the error text is character for character what it is today; only the false line after it goes away.

The null study has a milder form of the same fault. The `else` branch warns that the dicom study is null and then falls through to the same closing message, which speaks of "the dicom study" as though there were one that had been examined. Returning right after the warning leaves just the accurate reason. The result was null before and stays null, so this only affects what is logged.

I want to fix the cause, not patch around it with a boolean such as an "ambiguous" marker next to `computer`. A flag would silence the wrong message, but the loop would still need somewhere to keep the further names. Collecting the matches in a list covers both needs: its size says directly whether there are none, one or several, and its content is exactly what the error has to name. The three outcomes then become three plain cases after the loop, and no value has to carry two meanings.

Another option is to settle the ambiguity by returning the first match. I rule that out. The existing comment states that null is preferred over the first match when two computers fit, and that is a sensible rule for a quantitative value: two computers that both claim a study probably work from different units or attributes, and list order is no basis for choosing between them. I carry that comment over to the place where the decision is now made. The callers I know of, in `SUVParameters`, assign the returned value to `suvComputer`, so null has to keep meaning what it means to them now.

One thing does change at run time: `isCompatible` is now called on every non-null entry even after two have matched. For a study with no match or exactly one match, the loop already goes to the end today, so only ambiguous studies see extra calls. The check is probably a cheap read of study attributes without side effects, since it already runs on shared prototypes for each lookup, but it is worth confirming in the implementations that none of them throws for a study it does not recognise.

The single-match path has to stay exactly as it is. It takes the only element of the list, logs the same "is compatible with" message with its name, and returns `createNewComputer(ds)`, so the caller still gets a fresh instance bound to the study and not the shared prototype. The null-entry skip sits before the point where a match is stored, so the list never holds a null and asking each element for its name is safe.

Building the text of the conflict gets a small private helper that puts each name in square brackets and joins them with " & ". That keeps the existing wording for two names and extends naturally to more, without cluttering the lookup itself. The Javadoc also deserves an adjustment: it lumps "no suv computer or more than one" into one item, whereas these are now distinct cases with distinct messages, so I list them separately and state that each null case logs its own reason once.

A test should pin down the three sizes with stub computers: no match gives null and only the "Unable to find" line, one match returns what `createNewComputer` gives for that study, and three matches give null with a single error naming all three in list order. A null study should yield the warning alone. The two-match case is worth asserting on the full error text, since that is the wording which must not drift.

@@ -50,13 +50,18 @@
 	 * <li>the SUV module is not enabled
 	 * <li>the manufacturer model is not allowed
 	 * <li>a null dicom study
-	 * <li>no suv computer or more than one suv computer is compatible with the dicom study
+	 * <li>no suv computer is compatible with the dicom study
+	 * <li>more than one suv computer is compatible with the dicom study
 	 * </ul>
+	 * Each of these cases logs its own reason, once. When more than one suv computer
+	 * is compatible, all of them are named.
 	 */
 	public static SUVComputer getSUVComputer(dicomStudy ds) {
 		// Null is returned when the module is disabled, the model is not allowed, the study is
 		// null, or zero or several computers match.
-		SUVComputer computer = null;
+		// All the computers compatible with the study, in the order of the list. Its size tells
+		// apart "no match", "one match" and "ambiguous".
+		List<SUVComputer> matches = new ArrayList<SUVComputer>();
 		
 		if (!SUVParameters.isSUVEnabled()) {
 			LOGGER.error("SUV : The SUV module is not enabled. Check the related permission!");
@@ -76,30 +81,48 @@
 			for (SUVComputer cmp : computers) {
 				// Each shared prototype is tested in order. Null entries in the list are skipped.
 				if ((cmp == null) || !cmp.isCompatible(ds)) continue;
-				if (computer == null) {
-					computer = cmp;
-				} else {
-					LOGGER.error("SUV : More than one SUV computer are compatible" +
-							" with the provide dicom study ["+computer.getName()+"]" +
-							" & ["+cmp.getName()+"].");
-					// If two computers match, the result is ambiguous. Null is returned rather
-					// than the first match.
-					computer = null;
-					break;
-				}
+				// The search goes on after a match, so that an ambiguity is reported completely.
+				matches.add(cmp);
 			}
 		} else {
 			LOGGER.warn("SUV : Unable to find a SUV computer compatible because the dicom study is null!");
+			return null;
 		}
 		
-		if (computer != null) {
+		if (matches.size() > 1) {
+			// If several computers match, the result is ambiguous. Null is returned rather
+			// than the first match.
+			LOGGER.error("SUV : More than one SUV computer are compatible" +
+					" with the provide dicom study "+joinNames(matches)+".");
+			return null;
+		}
+		
+		if (!matches.isEmpty()) {
+			SUVComputer computer = matches.get(0);
 			LOGGER.debug("SUV : The dicom study is compatible with the "+computer.getName()+" computer.");
 			// A fresh instance bound to the study is returned, so the shared prototype in the list
 			// never holds a study.
 			return computer.createNewComputer(ds);
 		}
 		
+		// Only reached when no computer at all accepts the study.
 		LOGGER.debug("SUV : Unable to find a SUV computer compatible with the dicom study.");
 		return null;
 	}
+
+	/**
+	 * @param matches the computers to name, without null entry
+	 * @return the names of the computers, each between square brackets and
+	 * separated by an ampersand, in the order of the list
+	 */
+	private static String joinNames(List<SUVComputer> matches) {
+		StringBuilder names = new StringBuilder();
+		for (SUVComputer match : matches) {
+			if (names.length() > 0) {
+				names.append(" & ");
+			}
+			names.append("[").append(match.getName()).append("]");
+		}
+		return names.toString();
+	}
 }
